Pulling to refresh the latest/discount products or services grid while a page is still loading can mix up the list. The refresh starts a second request at once. The late answer of the earlier request is then treated as part of the new list. It can replace the first page with items from a later page, or clear the loading flag while the refresh is still in flight. A loader hide that is still waiting from an earlier request can also stop the spinner of a refresh that has just started. A refresh should always end with the true first page and working loaders.

The grid keeps three fields that every callback shares: `page`, `totalItems` and `isLoading`. `getData` sets `isLoading` and sends the request for the current `page`. The products observer hands the result to `loadItems`, which decides from `page` whether to replace or append, and then clears `isLoading`. The scroll listener already respects `isLoading`, so it never asks for a page twice. `refreshData`, which pull-to-refresh calls, does not check it. It sets `page` to 0 and `totalItems` to 0 and calls `getData` right away, even when another request is in flight.

The LiveData events carry no page number, so the observer has no means of telling which request an answer belongs to. It reads `page` at the moment the event arrives. Suppose the server reports 45 items. Page 0 is shown, so the adapter holds 20 items, and the user scrolls to the end, so page 1 is in flight. The user now pulls to refresh. `page` becomes 0 and a second request for page 0 goes out. When the page-1 answer arrives, `loadItems` sees `page == 0` and calls `setData` with items 21 to 40. `isLoading` becomes false while the page-0 request is still open. If page 0 answers first, its items are then overwritten by items 21 to 40. The grid is left showing the second page as if it were the first. The next scroll to the end asks for page 1 again, and those items show twice. If the stale answer is a failure (null), nothing is decremented because `page` is already 0. Instead the grid is hidden by the empty-first-page branch.

The same race hits the count. The total from the older request can arrive after `refreshData` has zeroed `totalItems` and restore an old value. That reopens the scroll listener before the new list's count is known.

One fix is to tag each request and drop answers whose tag is out of date. The view model posts plain lists, counts and booleans, though, and I do not want to change its events from this screen. The simpler route fits the rule the file already follows: one request at a time, guarded by `isLoading`. If a pull arrives while `isLoading` is set, I only remember that a refresh is wanted and do nothing else. When the products event of the in-flight request arrives, I drop its items, clear the flag and `isLoading`, and start the real refresh. While a refresh is pending, nothing is ever in flight for the new list, so every event that arrives in that window belongs to the old list and can be ignored without any tag.

So `refreshData` becomes a small gate. It either sets `isRefreshPending` and returns, or it calls a new private `startRefresh`, which holds the old body: reset `page` and `totalItems`, then call `getData` and `getUserSegment`. The products observer calls `startRefresh` too when it drops a stale answer. The segment request moves with the refresh, so it is also fetched only when the refresh really starts. Its observer works on whatever the adapter holds, so that timing does no harm.

The loading events need the same care. The stale request most likely posts loading false when it ends. Today that leads to `hideLoading` and, 500 ms later, `srlRefresh.setRefreshing(false)`, which would stop the swipe spinner the user has just started. Then, when the real refresh posts loading true, `showLoading` finds `page == 0` and no spinner, and opens the loading dialog instead. While `isRefreshPending` is set, the loading observer therefore consumes the event and returns. The spinner keeps turning until the refreshed first page arrives, and `loadItems` stops it as it already does. If the stale request was for a later page, the footer bar `pbLoadingMore` would stay visible. So the observer hides it when it drops the stale products.

The count observer also returns while a refresh is pending, after consuming the event. `startRefresh` sets `totalItems` to 0 anyway. Ignoring the old count means the scroll listener never sees it between the pull and the reset. This relies on the view model probably posting the count before the products of the same request. If it posted the count afterwards, the stale count would land after `startRefresh` had zeroed the field. The scroll listener could then ask for page 1 while the page-0 request is in flight. That ordering still has to be checked in the view model.

A separate problem sits in `hideLoading`. Each call creates a new `Handler` and posts an anonymous runnable 500 ms out, and nothing can cancel it. Suppose a page finishes and the user pulls within half a second. The hide posted for the finished page then fires during the new request, stops its spinner and hides any dialog it showed. The grid looks idle while a load is running. I replace the per-call handler with one main-looper `Handler` field and one `hideLoadersRunnable` field that does the same three things as before. `hideLoading` removes any waiting copy and posts it again with the same 500 ms delay. `showLoading` removes it first, so a new request's loader is never hidden by an older hide. `Looper.getMainLooper()` gives the same looper that `Looper.myLooper()` returned on the main thread, where observers run. It also removes the `requireNonNull` wrapper. `Objects` is still used by the scroll listener, so the import stays.

Defining the runnable as a field initializer lambda is fine. It refers to `pbLoadingMore` and `srlRefresh`, which are declared above it and only read when it runs, after binding. It also refers to `hideLoadingDialog`, which the file already calls.

Edge cases. A pull while page 0 itself is loading, for example right after launch, is treated the same way. The first answer is dropped and page 0 is asked for again, which is the correct result even if a little wasteful. A second pull while one is already pending only sets the flag again, and SwipeRefreshLayout does not fire while it is refreshing anyway. A stale answer that is null needs no special handling: it is dropped before the `page--` step, and `startRefresh` sets `page` to 0 in any case. When no request is in flight, which is the normal case, `refreshData` does exactly what it did before.

Rerunning the example with the new code: 45 items, adapter at 20, page 1 in flight, user pulls. `isLoading` is true, so only `isRefreshPending` is set and the spinner keeps turning. Page 1's loading false and count events are consumed and ignored. Its products are dropped, the footer bar is hidden, and `startRefresh` sends page 0 with `totalItems` at 0. Page 0's count sets `totalItems` to 45, and its products replace the list with items 1 to 20. `loadItems` stops the spinner. The next scroll to the end asks for page 1 as usual.

Callers need no change. Only the `PRODUCT_SERVICE_VIEW_TYPE` extra is read from the intent, and the `@BindView` fields the binding class sets stay as they are. All new members are private.

A test should pull to refresh while a later page is in flight, deliver that page's events, and then check two things. The adapter must not have changed, and exactly one new request for page 0 must have been sent. After that page arrives, the adapter should hold only page 0. A second test should call `hideLoading` and then `showLoading` within 500 ms and check that the swipe spinner and the dialog stay visible once the delay has passed.

@@ -77,9 +77,26 @@
     private long totalItems;
     /**
      * True from the moment getData fires until a products event arrives; the scroll listener
-     * ignores events while it is set so a page is not requested twice.
+     * ignores events while it is set so a page is not requested twice, and a pull-to-refresh made
+     * while it is set is deferred instead of sending a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is still in flight. The answer to that
+     * request belongs to the old list, so its loading, count and products events are dropped and
+     * the refresh starts as soon as its products event arrives.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * One handler and one runnable for the delayed hiding of the loaders, so a hide scheduled for
+     * an earlier request can be cancelled when a new request shows its loader.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadersRunnable = () -> {
+        pbLoadingMore.setVisibility(View.GONE);
+        hideLoadingDialog();
+        srlRefresh.setRefreshing(false);
+    };
 
     @Override
     protected int getContentViewId() {
@@ -119,6 +136,11 @@
         viewModel.liveDataLoading.observe(this, event -> {
             if (!event.isHasBeenHandled()) {
                 final Boolean isLoading = event.getContentIfNotHandled();
+                if (isRefreshPending) {
+                    // The request that is ending belongs to the list being replaced; the swipe
+                    // spinner stays until the refreshed first page arrives.
+                    return;
+                }
                 if (isLoading) {
                     showLoading();
                 } else {
@@ -130,6 +152,11 @@
         viewModel.liveDataTotalItems.observe(this, event -> {
             if (!event.isHasBeenHandled()) {
                 final Long totalItemsResult = event.getContentIfNotHandled();
+                if (isRefreshPending) {
+                    // A count for the old list would let the scroll listener load pages before
+                    // the refreshed count is known; the refresh resets totalItems anyway.
+                    return;
+                }
                 // Unboxed into the long field; the view model only posts a parsed header value
                 // here.
                 totalItems = totalItemsResult;
@@ -141,6 +168,15 @@
         viewModel.liveDataProducts.observe(this, event -> {
             if (!event.isHasBeenHandled()) {
                 final List<GSProductModel> gsProductModels = event.getContentIfNotHandled();
+                if (isRefreshPending) {
+                    // Drop the answer for the old list and send the deferred refresh now that
+                    // nothing else is in flight.
+                    isRefreshPending = false;
+                    isLoading = false;
+                    pbLoadingMore.setVisibility(View.GONE);
+                    startRefresh();
+                    return;
+                }
                 loadItems(gsProductModels);
                 isLoading = false;
                 // A failed later page is requested again on the next scroll to the end.
@@ -217,10 +253,23 @@
     }
 
     /**
+     * Called by pull-to-refresh. While a request is in flight its answer would land on the reset
+     * page and be taken for the first page of the new list, so the refresh waits for it and is
+     * started from the products observer instead.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * Clearing totalItems stops the scroll listener from loading more until the new count arrives;
      * page 0 makes loadItems replace rather than append.
      */
-    private void refreshData() {
+    private void startRefresh() {
         page = 0;
         totalItems = 0;
 
@@ -265,6 +314,8 @@
      * only the footer progress bar.
      */
     private void showLoading() {
+        // A hide still waiting from an earlier request must not hide the loader shown now.
+        loaderHandler.removeCallbacks(hideLoadersRunnable);
         if (page == 0) {
             if (!srlRefresh.isRefreshing()) {
                 showLoadingDialog();
@@ -275,14 +326,11 @@
     }
 
     private void hideLoading() {
-        // LiveData observers run on the main thread, so this handler posts to the main looper; the
-        // 500 ms delay keeps the loaders visible briefly before all three are hidden.
-        new Handler(Objects.requireNonNull(Looper.myLooper()))
-                .postDelayed(() -> {
-                    pbLoadingMore.setVisibility(View.GONE);
-                    hideLoadingDialog();
-                    srlRefresh.setRefreshing(false);
-                }, 500);
+        // LiveData observers run on the main thread, and loaderHandler posts to the main looper;
+        // the 500 ms delay keeps the loaders visible briefly before all three are hidden. A hide
+        // still waiting is replaced, and showLoading cancels it when the next request starts.
+        loaderHandler.removeCallbacks(hideLoadersRunnable);
+        loaderHandler.postDelayed(hideLoadersRunnable, 500);
     }
 
 }
